The crop overlay accepts any aspect ratio. A zero, negative, NaN or infinite one yields a collapsed, inverted or NaN crop rect that the user can't sensibly work with. Such ratios should start from the whole square instead, without crashing; usable ratios must behave as today.

CropOverlay feeds aspectRatio straight into the margin arithmetic. The only branch is aspectRatio > 1.0F, so everything else, including zero, negatives and NaN, lands in the else branch and is multiplied by center. Nothing notices that the result is not a rectangle. AvatarCropAction hands its cropRadius field over directly, so the overlay is the last point where a bad number can be caught before it becomes a Bounds.

With 0.0 the vertical margin is 0 and the state starts as Bounds(0.0, 0.5, 1.0, 0.5), which has no height. Positive infinity gives Bounds(0.5, 0.0, 0.5, 1.0), with no width, and -2.0 gives a top of 1.5 above a bottom of -0.5. With the new handling all of these are read as 1.0 and produce Bounds(0.0, 0.0, 1.0, 1.0). A ratio of 2.0 still gives Bounds(0.25, 0.0, 0.75, 1.0).

I considered throwing an IllegalArgumentException, but this runs during composition, where it would probably take the whole screen down, and a ratio may well be unset for a moment before the real one arrives. The square is already what ratio 1.0 means here, so it is a natural fallback. I replace the ratio before the change check, not just inside the arithmetic. NaN is not equal to itself, so checking the raw value would probably report a change on every pass and keep resetting the rect while the user drags. The consequence is that moving between an unusable ratio and 1.0 no longer counts as a change, so the current rect stays; the method comment has to say so.

A test should pin the starting rect for 0.0, -2.0, NaN and both infinities, plus 2.0, 0.5 and 1.0 as unchanged cases, and check that a dragged rect survives recomposition with NaN. Extremely large or small finite ratios still give a sliver, or a rect that rounds to nothing; I leave those alone, since any cutoff would be arbitrary.

@@ -55,16 +55,27 @@
 
 public abstract class CroppingComposables {
   /**
+   * Returns the given ratio when a crop rect can be built from it, or 1.0 (the whole square) when
+   * it is zero, negative, NaN or infinite.
+   */
+  private static float usableAspectRatio(final float aspectRatio) {
+    return aspectRatio > 0.0F && aspectRatio < Float.POSITIVE_INFINITY ? aspectRatio : 1.0F;
+  }
+
+  /**
    * aspectRatio only matters on first composition or when it changes; in either case it replaces
-   * the rect state with a new centered one, discarding any earlier rect value.
+   * the rect state with a new centered one, discarding any earlier rect value. An unusable ratio
+   * counts as 1.0, so moving between such a ratio and 1.0 is no change and keeps the rect.
    */
   public static final void CropOverlay(final float aspectRatio, final Function1 onCropChange, final Composer composer, int changed) {
     onCropChange.getClass();
     ComposerImpl $composer = (ComposerImpl) composer;
     $composer.startRestartGroup(1020331475);
+    // Replaced before the change check, because NaN never equals itself and would reset the rect.
+    final float ratio = usableAspectRatio(aspectRatio);
     // Adds per-parameter change bits: 4 or 2 in the low three bits for aspectRatio, 32 or 16 in
     // the next three for onCropChange, while bit 0 marks a forced pass.
-    int $changed = changed | ($composer.changed(aspectRatio) ? 4 : 2) | ($composer.changedInstance(onCropChange) ? 32 : 16);
+    int $changed = changed | ($composer.changed(ratio) ? 4 : 2) | ($composer.changedInstance(onCropChange) ? 32 : 16);
     // The body may be skipped only when both parameters read unchanged (bits 2 and 16 set, giving
     // 18 after masking with 0x13) and no forced pass is requested.
     if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
@@ -81,11 +92,11 @@
         // Worked values: ratio 2.0 gives a horizontal margin of 0.25, so Bounds(0.25, 0.0, 0.75,
         // 1.0). Ratio 0.5 gives a vertical margin of 0.25, so Bounds(0.0, 0.25, 1.0, 0.75). Ratio
         // 1.0 takes the else branch and covers the whole 0..1 square.
-        if (aspectRatio > 1.0F) {
-          horizontalMargin = center / aspectRatio;
+        if (ratio > 1.0F) {
+          horizontalMargin = center / ratio;
           verticalMargin = center;
         } else {
-          verticalMargin = aspectRatio * center;
+          verticalMargin = ratio * center;
           horizontalMargin = center;
         }
         cropRectValue = SnapshotStateKt.mutableStateOf(new Bounds(center - horizontalMargin, center - verticalMargin, horizontalMargin + center, verticalMargin + center), SnapshotStateKt.structuralEqualityPolicy());
